A location import row can name the location itself, or one of its own descendants, as its parent. The row passes parsing and is offered for import, which would store a loop in the location hierarchy. Such rows should be rejected with a parsing error instead.

In parseLocation, the Parent External ID cell is resolved through getImportReferenceId against LocationDataManager by EXTERNAL_ID, and the result goes into parent_id. Nothing then checks where that parent leads. After the loop, the only check is that the name is not empty. Any row without parsing errors gets an import action from Utils.determineLocationImportAction and is selected when that action is not NONE. So a row "L300, Yard, …, L300" for an existing L300 resolves the parent to L300's own id and is offered as an update. A row for L300 whose parent is L100, where L100's stored parent is already L300, is offered too. Both would write a cycle.

The natural spot is next to the "Name is empty!" check. It adds to the same parsing error report, so such a row gets no import action and no selected flag, just as other invalid rows do. I walk up from the resolved parent_id with the same LocationDataManager lookup by ID that the export case already uses. I stop when the walk reaches a location whose external id equals the row's external id. I compare by external id because the row's location may be a copy rebuilt from JSON, and external id is what identifies it in the import. A simpler self-reference check on the raw cell text would miss the descendant case.

For a new location, no stored location can have it as parent, so the walk never matches and there are no false errors. The stored data could itself already contain a loop. To keep the walk finite, I record the external ids I visit and stop when one repeats. A missing parent ends the walk with no error. The row's external id is probably never null after reportInvalidRow, but I guard the comparison anyway. A test should check that a self-parent row and a descendant-parent row each carry the new error and no import action, and that a row with an unrelated existing parent, such as the known L300 with parent L100 in a hierarchy without a loop, still parses cleanly.

@@ -165,6 +165,11 @@
         if (!Utils.notEmpty(location.getName())) {
             location.getParsingErrorReport().addParsingError("Name is empty!");
         }
+        // A parent that is the location itself or one of its descendants would store a loop in
+        // the hierarchy, so such a row is reported instead of being offered for import.
+        if (parentLeadsBackToLocation(location)) {
+            location.getParsingErrorReport().addParsingError("Parent External ID leads back to this location!");
+        }
         // Only an error-free row gets an action. Selected is true only when the action is not
         // NONE, so rows that change nothing start unselected.
         if (!location.getParsingErrorReport().parsingErrorExists()) {
@@ -172,6 +177,25 @@
             location.setSelected(location.getImportAction() != ImportAction.NONE);
         }
         return location;
+    }
+
+    /**
+     * Walks up from the location's parent through the parents LocationDataManager holds and tells
+     * whether the walk reaches a location with the same external id. A repeated external id ends
+     * the walk, so a loop already in the stored data cannot make it run forever.
+     */
+    private static boolean parentLeadsBackToLocation(Location location) {
+        String externalId = location.getExternalId();
+        ArrayList<String> visited = new ArrayList<String>();
+        Location current = LocationDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, location.getParent_id());
+        while ((current != null) && !visited.contains(current.getExternalId())) {
+            if ((externalId != null) && externalId.equals(current.getExternalId())) {
+                return true;
+            }
+            visited.add(current.getExternalId());
+            current = LocationDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, current.getParent_id());
+        }
+        return false;
     }
 
     @Override
